Tapping the add tab in the clipboard editor is supposed to return the editor to its add-photo state. Today the whole reset is one guarded block, so any failure along the way stops everything after it, and nothing is reported. If confirming the open panel fails, the panels stay open and no image is requested. If the image request fails, the tab bar keeps showing the old tab. Each stage of the reset should run on its own, so that one failing stage does not leave the editor half-reset. The order of the stages and the flavor-specific behaviour should stay as they are.

The add tab's click listener does four things in order. It confirms whichever panel's layout is visible, checking scale, then background, border and frame. It then nulls scalePanel, backgroundPanel and framePanel and sets all four layouts to GONE. Next it asks for a new image, either by starting an android.intent.action.PICK activity with request code 18 for the art, photo-picker and poster flavors, or by sending the clipboard_add_photo local broadcast otherwise. Finally it clears the four selection flags and repaints the five tab icons and labels so that only add is highlighted. All four stages sit inside a single try with an empty catch, and the comment on onClick says so openly: an exception at any step ends the click and leaves the later steps undone.

That is the weakness. The stages do not depend on each other's success. Hiding the layouts does not need the confirm click to have worked, and resetting the tab bar does not need the picker to have started. The single try still couples them, so a failure early in the chain leaves the screen in a mixed state the user cannot easily read.

Two concrete inputs show the difference. Suppose scaleLayout is VISIBLE but scalePanel is null, for example because an earlier reset already dropped it. Reading activity.scalePanel.confirmButton throws a NullPointerException. Under the present lines the catch swallows it and nothing else happens: the scale layout stays on screen, no picker or broadcast goes out, and the tab bar still shows scale as selected. Under the new structure the confirm stage fails quietly on its own. The panel references are still nulled, all four layouts go to GONE, the image request is sent, and the add tab is highlighted.

The second input is an art-flavor device where nothing handles the PICK intent. startActivityForResult then throws ActivityNotFoundException, which is a RuntimeException and is caught. Today that leaves the four selected flags and the tab icons untouched, even though the layouts are already hidden, so the bar no longer matches the screen. With the split, only the image request is lost, and highlightAddTab still clears the flags and paints the add icon and accent label.

I am splitting onClick into four private methods: confirmVisiblePanel, closePanels, requestNewImage and highlightAddTab. Each has its own try with the same empty catch the file already uses, and onClick calls them in the original order. One alternative is to keep the single block and wrap only the risky calls, meaning the performClick calls and startActivityForResult, in nested tries. That scatters small guarded islands through one long method, and it still misses failures that the code does not obviously flag, such as a null panel reference or a missing view field. Another alternative is to catch per stage but add logging or user-facing messages. That would change what the click reports, and the task is only about not leaving the reset half-done. Stage-level methods keep each stage's statements exactly as they are and make the ordering visible in four lines.

Order still matters and is kept. Confirming must come before closePanels, because visibility is what chooses which panel gets confirmed. I adjust the comment that says this to refer to closePanels rather than to lines "below", because the hiding now happens in a different method. performClick runs the confirm listener synchronously, so that listener still sees the panel references before closePanels nulls them, exactly as now.

I deliberately change nothing inside the stages. borderPanel is still not nulled while the other three are. Whether that is intended is a separate question, and changing it here would alter state that the border panel's own code probably relies on. The flavor checks through core.util.AppUtils, the request code 18, the broadcast action name, and the drawable and color resources stay the same. DrawableRes and ColorRes keep being referenced unqualified, as they already are, so no imports change.

The new methods are private, and the listener's public surface stays the same: the constructor taking CameraMi14UltraClipboardActivity and the public activity field. The activity creates the listener with new ClipboardResetClickListener(this) on the clipboard_tab_add view, and that keeps compiling and behaving the same whenever nothing throws. The only observable difference is in failure cases, where more of the reset now happens than before. The header comment gets one sentence saying that each step runs on its own, and the onClick comment is rewritten because its claim that one exception ends the click would become false.

There are edge cases inside a single stage. A failure partway through closePanels, such as one layout field being null, still skips that stage's remaining statements. That matches the granularity I chose, and it is far less than today, where the same failure also skips the image request and the tab reset. In highlightAddTab the flags are cleared before any resource lookup, so a failing getColor still leaves the flags consistent.

A test should give the activity a visible scaleLayout whose scalePanel confirm button throws when clicked. It should then check that all four layouts end up GONE, that the clipboard_add_photo broadcast is sent for a non-art flavor, and that scaleSelected is false with addLabel in the accent color. A second case should make startActivityForResult throw for the art flavor and check that the tab flags and icons are still reset. A plain case with no failures should confirm the same picker intent, request code and final tab state as today.

@@ -3,7 +3,8 @@
  * showing by clicking its confirm button. It then drops the scale, background and frame panel
  * references, hides all four panel layouts, and asks for a new image: through the system picker
  * for the art, photo-picker and poster flavors, or through a local broadcast otherwise. Last, it
- * resets the tab bar so only the add tab is highlighted.
+ * resets the tab bar so only the add tab is highlighted. Each of these steps runs on its own, so a
+ * failure in one does not keep the later ones from running.
  */
 package app.clipboard.listeners;
 
@@ -24,12 +25,20 @@
 
     @Override
     public void onClick(View v) {
-        // Everything runs in one try, so an exception at any step ends the click silently and
-        // leaves the steps after it undone.
+        // Each step guards itself, so an exception in one step is swallowed without keeping the
+        // later steps from running: the editor still closes its panels, asks for an image and
+        // returns the tab bar to the add tab.
+        confirmVisiblePanel();
+        closePanels();
+        requestNewImage();
+        highlightAddTab();
+    }
+
+    private void confirmVisiblePanel() {
         try {
             // Only the first visible layout, checked in the order scale, background, border,
-            // frame, gets its panel confirmed. This must happen before the layouts are hidden
-            // below, since visibility is what selects the panel.
+            // frame, gets its panel confirmed. This must happen before closePanels hides the
+            // layouts, since visibility is what selects the panel.
             if (activity.scaleLayout.getVisibility() == View.VISIBLE) {
                 if (activity.scalePanel.confirmButton != null) {
                     activity.scalePanel.confirmButton.performClick();
@@ -47,6 +56,11 @@
                     activity.framePanel.confirmButton.performClick();
                 }
             }
+        } catch (Exception e) {}
+    }
+
+    private void closePanels() {
+        try {
             activity.scalePanel = null;
             activity.backgroundPanel = null;
             activity.framePanel = null;
@@ -55,7 +69,11 @@
             activity.backgroundLayout.setVisibility(View.GONE);
             activity.borderLayout.setVisibility(View.GONE);
             activity.frameLayout.setVisibility(View.GONE);
+        } catch (Exception e) {}
+    }
 
+    private void requestNewImage() {
+        try {
             if (core.util.AppUtils.isArt(activity.getPackageName()) || core.util.AppUtils.isPhotoPicker(activity.getPackageName()) || core.util.AppUtils.isPosterVariant(activity.getPackageName())) {
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setAction("android.intent.action.PICK");
@@ -66,7 +84,13 @@
                 // clipboard_add_photo.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("clipboard_add_photo"));
             }
+        } catch (Exception e) {}
+    }
 
+    // Clears the selection flags and highlights the "add" tab, so the tab bar matches the
+    // add-photo state even when confirming a panel or requesting the image failed.
+    private void highlightAddTab() {
+        try {
             // Reset the tab states and highlight the "add" tab
             activity.scaleSelected = false;
             activity.backgroundSelected = false;
